When the question list on the common-questions screen fails to load, the user sees only a brief toast and then a blank page with no hint of what to do. Keep a failure message on the page while there are no questions to show, and let a tap on it load again. The existing empty-list message should respond to a tap too. Either message must disappear once questions arrive.

Today `onFault` stops the refresh animations and shows the toast "加载失败", and that is all. If the first load fails, the adapter holds nothing, so once the toast fades the page is blank. The user has to guess that pulling down sends the request again. The page already has a place for a lasting message: the empty-result branch of `onSuccess` writes "常见问题暂时为空" into `binding.noData` and makes it visible. The failure path simply never uses it.

I reuse that view rather than add a dialog or a second view. Both cases need the same three steps, which are to set the text, show the view and attach the tap handler, so they go into one small private function. The tap hides the message and calls `presenter.loadQandA(type)`, the request that a refresh sends. I considered starting the pull animation from code instead, but that depends on the refresh layout being idle, and it may still be finishing its previous animation. The direct call has no such condition. Hiding the message first also prevents a second tap while the request is running.

The failure message must not appear in every failure. If questions are already loaded, covering them would be worse than the toast alone, so I check that the adapter's data is empty. `onFault` probably also receives failures of the WeChat lookup, which has nothing to do with the list. After an empty result, such a failure would replace the correct "常见问题暂时为空" with a claim that loading failed. I therefore leave a message that is already visible alone. The cost is that a failed pull-to-refresh over the empty message keeps the empty text, with the toast still reporting the failure. A failed retry by tap does show the failure text, because the tap has hidden the old message.

The success path needs a matching change. The branch for a non-empty `data` fills the adapter but does not touch `binding.noData`, so a message shown earlier would stay on screen beside the questions. Hiding it there covers both a tap and a pull-to-refresh. For example, suppose the first load fails and a refresh then returns 3 questions. Under the present lines the user gets the toast, a blank page and then 3 rows. Under the new lines the toast is joined by "加载失败，点击重试", which disappears when the 3 rows arrive. If the first result is an empty list, the text is the same as today, but tapping it now loads again.

A test should pin down four things: a failure with no rows shows the message, a failure with rows shows only the toast, a failure while the empty message is visible leaves its text unchanged, and a non-empty result hides the message. It should also confirm that one tap sends one request with the current `type`. The layout still has to be checked to make sure that `noData` receives taps and is not covered by the refresh area.

@@ -147,6 +147,8 @@
             showProgress()
             val data = result as MutableList<QandABean>
             if (ObjectUtils.isNotEmpty(data)) {
+                // An earlier empty result or failure may have left its message on the page.
+                binding.noData.visibility = View.GONE
                 if (mPage == 1) {
                     mAdapter?.setNewData(data)
                 } else {
@@ -164,8 +166,7 @@
                 // 1.
                 if (mPage == 1) {
                     mAdapter?.setNewData(null)
-                    binding.noData.text = "常见问题暂时为空"
-                    binding.noData.visibility = View.VISIBLE
+                    showNoData("常见问题暂时为空")
                 }
                 if (ObjectUtils.isNotEmpty(binding.swipeRefreshWidget))
                     binding.swipeRefreshWidget.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
@@ -185,6 +186,24 @@
     override fun onFault(error: BaseResponse<*>) {
         showProgress()
         ToastUtils.showShort("加载失败")
+        // Questions that are already loaded stay as they are. A message that is already visible
+        // is kept too, so a failure of another request does not replace the empty-state text.
+        if (mAdapter?.data.isNullOrEmpty() && binding.noData.visibility != View.VISIBLE) {
+            showNoData("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows a message on the page while there are no questions. A tap hides the message and sends
+     * the same request as a refresh. Another empty result or failure shows a message again.
+     */
+    private fun showNoData(message: String) {
+        binding.noData.text = message
+        binding.noData.visibility = View.VISIBLE
+        binding.noData.setOnClickListener {
+            binding.noData.visibility = View.GONE
+            presenter.loadQandA(type)
+        }
     }
 
     /**
